The connection handler keeps every listener it is given for the life of the process, and its own comment admits that nothing removes them. A chat or visit component that goes away stays referenced and keeps getting connection changes, and nothing can stop that. The set is also a plain HashSet that is walked during notification, so a listener that registers another listener from inside its own callback can break the loop for the others. Listeners should be able to detach cleanly, at any time, including while a notification is running, without disturbing the other listeners.

Today the handler holds its listeners in a HashSet named callbacks. The constructor creates it and registerCallback adds to it. notifyCallbacks walks it with an enhanced for loop and calls onConnectionChanged on each entry. The comment above the field says it plainly: no method here removes listeners. The services register themselves. ChatService registers its service object and VisitService registers itself. Every such object is therefore reachable from a static singleton for as long as the process runs, and it keeps being told about connectivity after its owner considers it finished.

There is a second, quieter problem in the same place. The HashSet iterator is fail-fast. If onConnectionChanged on one listener calls registerCallback with a listener not yet in the set, the set's modification count changes in the middle of the loop. When another entry is still to come, the next step of the for loop throws ConcurrentModificationException out of notifyCallbacks. The remaining listeners never hear about the change. Once a remove operation exists, a listener that detaches itself from inside its callback is the most natural way to use it, and it would hit the same exception. A remove method on top of the current HashSet would make things worse, not better.

So the work is to give listeners a way out, and to make the collection tolerate changes while a notification is in progress. I want to keep the semantics the field comment promises: it is a set keyed by equals, and registering the same listener twice still notifies it once. A CopyOnWriteArraySet from java.util.concurrent does exactly this. It deduplicates by equals. Its iterator works on a snapshot taken when the loop starts, so adds and removes during notifyCallbacks never throw. It also makes registration from a thread other than the one delivering the broadcast safe, which a bare HashSet is not. The listener count is tiny and writes are rare: register once per component, unregister once. Notifications are also rare, so copying the array on each write costs nothing that matters.

The alternatives the code suggests are weaker. I could wrap the loop in a copy, iterating over new HashSet of callbacks, and keep HashSet. That fixes the iteration crash but leaves concurrent add and remove unsynchronised. I could synchronise every method on the instance, but then a listener that calls back into the handler from another thread while a notification holds the lock risks a deadlock. Copy-on-write needs no locks in my code and keeps notifyCallbacks unchanged in shape. The field type becomes the Set interface and the field becomes final. Nothing outside the class touches the field, so this is invisible to callers.

The new public method is unregisterCallback, taking a ConnectionListener and returning whether it was registered. The boolean lets a caller tell a real detach from a second, redundant one without an extra lookup. It logs the same way registerCallback does, under the same Logger.isDebugEnabled guard, and the log line goes before the removal so both methods behave alike. As with registerCallback, passing null fails on getClass in the log line when debug logging is enabled. That matches the existing method and I am not adding a separate rule for it. registerCallback keeps its void signature and its behaviour, so the two service call sites compile and behave as before.

Snapshot iteration has a consequence that the field comment has to state. A listener that unregisters during a notification, and has not yet been reached in that loop, still receives the current event, because the loop runs over the listeners present when it started. A listener registered during a notification first hears the next one. I am rewriting the field comment to say this and to drop the sentence about no removal, which would otherwise become false. notifyCallbacks keeps its plain loop. I only add a short comment there so the next reader knows the loop is safe against changes to the set.

Here is a concrete case. Take listeners A and B, with A's onConnectionChanged registering a new listener C, and suppose iteration visits A first. With the present lines, notifyCallbacks(false) calls A, the add of C bumps the modification count, and moving on to B throws ConcurrentModificationException, so B never learns the network dropped. With the new lines, A and B both receive false, and C receives the following notification. In a second case, A calls unregisterCallback on itself during notifyCallbacks(true). Today no such method exists. Afterwards A gets true this time, the call returns true, and the next notifyCallbacks(false) reaches only B.

One more difference is iteration order. A HashSet's order is unspecified, while CopyOnWriteArraySet delivers in registration order. No caller can have relied on the old order, so this only makes behaviour more predictable. The online flag, isOnline, setOnline and init are untouched. The receiver's sequence of setOnline followed by notifyCallbacks still works as before.

A test should cover several things. Registering the same listener twice yields one notification. unregisterCallback returns true once and false on a repeat. A removed listener receives nothing on later notifications. A listener that registers or unregisters another from inside onConnectionChanged lets every listener present at the start receive the event, with no exception. Finally, a listener added mid-notification first sees the next event.

@@ -11,16 +11,20 @@
 
 import com.evdedex.mobile.android.Logger;
 
-import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetworkConnectionHandler {
 
     private static NetworkConnectionHandler instance = new NetworkConnectionHandler();
     /**
-     * Because this is a set, registering the same listener (by equals) twice notifies it once; no
-     * method here removes listeners.
+     * Because this is a set, registering the same listener (by equals) twice notifies it once, and
+     * unregisterCallback removes it again. The set is copy-on-write so that listeners may register
+     * or unregister, even from inside onConnectionChanged, while a notification is running; such a
+     * change takes effect from the next notification on, the running one still reaches every
+     * listener that was present when it started.
      */
-    private HashSet<ConnectionListener> callbacks;
+    private final Set<ConnectionListener> callbacks;
     /**
      * Null means init has not taken a reading yet; isOnline reports false in that case.
      */
@@ -28,7 +32,7 @@
 
 
     private NetworkConnectionHandler() {
-        callbacks = new HashSet<ConnectionListener>();
+        callbacks = new CopyOnWriteArraySet<ConnectionListener>();
         online = null;
     }
 
@@ -37,6 +41,8 @@
     }
 
     protected void notifyCallbacks(boolean isConnected) {
+        // Iterates over a snapshot of the listeners, so register/unregister calls made by a
+        // listener during this loop cannot break it.
         for (ConnectionListener cb : callbacks) {
             cb.onConnectionChanged(isConnected);
         }
@@ -46,6 +52,17 @@
         if (Logger.isDebugEnabled()) Logger.debug("NetworkConnectionHandler register callback = " +
                 callback.getClass());
         callbacks.add(callback);
+    }
+
+    /**
+     * Removes a listener added with registerCallback so it no longer receives connection changes.
+     * Returns true if the listener was registered. Safe to call from inside onConnectionChanged;
+     * a notification that is already running still finishes with the listeners it started with.
+     */
+    public boolean unregisterCallback(ConnectionListener callback) {
+        if (Logger.isDebugEnabled()) Logger.debug("NetworkConnectionHandler unregister callback = " +
+                callback.getClass());
+        return callbacks.remove(callback);
     }
 
     public boolean isOnline() {
